The six fields this class adds to a copy are written out twice, once in map and once in cloneNested. The text for substance, hierarchy, their ids and productPackage is likewise spelled out in both toString and toFullString. hasChanged compares the two codes with hand-written null ternaries. A field added or renamed in one place can easily be missed in its twin. Each of these rules should be stated once and read plainly. Nothing may change for callers: same copied values, same handling of productPackage, same comparison results, and exactly the same strings.

The file repeats itself in three ways. map sets cnkCode, atc, substance, substanceId, hierarchy and hierarchyId from the object it is given, repeating the cast to FXMedicalIntolerance on every line. cloneNested sets the same six on the clone, in the same order, and then sets productPackage as well. toString and toFullString both end with the same five entries and the same closing bracket. hasChanged writes out a null-safe equality twice, each time as a two-line ternary that feeds a changed flag.

None of this is wrong today; the weakness is that agreement between the copies rests on care alone. If someone gives the class another persisted field and remembers map but not cloneNested, clones silently lose it and nothing fails to compile. The real difference between the two copying methods, productPackage, is also hard to spot, because a reader has to compare two runs of six assignments to find that only the seventh differs.

For the copying I want one private method that takes a source FXMedicalIntolerance and sets the six fields on the receiver. map casts its argument once and passes it in. cloneNested calls it on typedClone with this as the source, then sets productPackage on its own line. The exception is then visible at a glance, and the existing comment that a clone also keeps the in-memory package stays true.

The tempting shortcut is to have cloneNested call typedClone.map(this). I reject it because map begins with super.map, while cloneNested has already run super.cloneNested. The inherited fields would be copied a second time, and by a rule that may well differ from the cloning one, just as it differs here for productPackage. A helper confined to this class's own fields leaves each superclass chain exactly as it is.

Order and failure matter in map. super.map still runs first, and the cast still comes after it, so an argument of another type throws ClassCastException at the same point, before any of these six fields is touched. The setters run in the same sequence as now, so listeners on the properties see the same series of changes. Substance and Hierarchy objects are still handed over by reference, as the present setters do.

For hasChanged, java.util.Objects.equals expresses precisely what each ternary spells out: null equals only null, and otherwise equals decides. Take a cnkCode of "" here and null on the other object. The present expression goes to the second branch, evaluates !"".equals(null) and gives true; the new one evaluates !Objects.equals("", null) and also gives true. With null on both sides, the present code tests whether the other value is non-null and gets false, and the new code gets false as well. This is no exotic case, since the controllers do set cnkCode and atc to null.

One small difference inside hasChanged is that the two comparisons are now joined with ||, so atc is not read once cnkCode is known to differ. The present |= always evaluates both. The returned value is identical, and skipping a property read should have no effect anyone can observe. The superclass check still comes first and still returns true at once. This needs one import, java.util.Objects, which sits between the jakarta and javafx groups.

For the strings, the shared part starts at substance= without any leading separator and runs through the closing bracket. The separator has to stay with the callers, because toString follows the spliced comma with a space, whereas toFullString reaches substance after atc and needs a comma and a space. Suppose the superclass text is X [id=1], substanceId is 5 and the other references are null. toString gives X [id=1, substance=null, substanceId=5, hierarchy=null, hierarchyId=null, productPackage=null] both before and after. If the superclass's full text is also X [id=1], with cnkCode 1234567 and atc N02BE01, toFullString gives X [id=1, cnkCode=1234567, atc=N02BE01, substance=null, and then the same tail, again unchanged.

The class is also a JPA entity with its mapping annotations on getters, so I keep both helpers private and give them names that do not start with get. Neither can then be mistaken for a persistent property or an XML element. Public signatures stay as they are, so the controllers, services and the search response that prints these records through toFullString need no attention.

Tests should pin the behaviour that must not move. One should map and clone an instance with all seven values set, and expect the six fields in both results but productPackage only in the clone. Another should run hasChanged over equal codes, differing codes, "" against null and null against null, for each code separately with the inherited fields equal. A third should compare the full toString and toFullString output with literal expected text, since a lost space or comma is the likeliest slip here.

@@ -30,6 +30,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -268,12 +270,18 @@
     public void map(Object from) {
         super.map(from);
 
-        setCnkCode(((FXMedicalIntolerance) from).getCnkCode());
-        setAtc(((FXMedicalIntolerance) from).getAtc());
-        setSubstance(((FXMedicalIntolerance) from).getSubstance());
-        setSubstanceId(((FXMedicalIntolerance) from).getSubstanceId());
-        setHierarchy(((FXMedicalIntolerance) from).getHierarchy());
-        setHierarchyId(((FXMedicalIntolerance) from).getHierarchyId());
+        copyOwnFieldsFrom((FXMedicalIntolerance) from);
+    }
+
+    // The fields of this class that map and cloneNested have in common. productPackage is left out
+    // because only cloneNested copies it, and inherited fields are left to the superclass.
+    private void copyOwnFieldsFrom(final FXMedicalIntolerance source) {
+        setCnkCode(source.getCnkCode());
+        setAtc(source.getAtc());
+        setSubstance(source.getSubstance());
+        setSubstanceId(source.getSubstanceId());
+        setHierarchy(source.getHierarchy());
+        setHierarchyId(source.getHierarchyId());
     }
 
     // Refreshes only the in-memory objects, substance and hierarchy, after the superclass has done
@@ -302,12 +310,7 @@
         super.cloneNested(clone);
 
         final FXMedicalIntolerance typedClone = ((FXMedicalIntolerance) clone);
-        typedClone.setCnkCode(getCnkCode());
-        typedClone.setAtc(getAtc());
-        typedClone.setSubstance(getSubstance());
-        typedClone.setSubstanceId(getSubstanceId());
-        typedClone.setHierarchy(getHierarchy());
-        typedClone.setHierarchyId(getHierarchyId());
+        typedClone.copyOwnFieldsFrom(this);
         typedClone.setProductPackage(getProductPackage());
     }
 
@@ -343,13 +346,9 @@
             return true;
         }
 
-        boolean changed = false;
         final FXMedicalIntolerance typedObject = ((FXMedicalIntolerance) object);
-        changed |= (getCnkCode() == null ? typedObject.getCnkCode() != null
-                : !getCnkCode().equals(typedObject.getCnkCode()));
-        changed |= (getAtc() == null ? typedObject.getAtc() != null
-                : !getAtc().equals(typedObject.getAtc()));
-        return changed;
+        return !Objects.equals(getCnkCode(), typedObject.getCnkCode())
+                || !Objects.equals(getAtc(), typedObject.getAtc());
     }
 
     @Override
@@ -357,7 +356,22 @@
         // Replacing the superclass text's trailing "]" with "," puts these fields inside the same
         // brackets; for example, "X [id=1]" becomes "X [id=1, substance=...]". cnkCode and atc are
         // left out here and appear only in toFullString.
-        return super.toString().replaceAll("]$", ",") + " substance=" + getSubstance() //$NON-NLS-1$ //$NON-NLS-2$
+        return super.toString().replaceAll("]$", ",") + " " + referenceFieldsText(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Override
+    public String toFullString() {
+        // Uses the same bracket splice as toString, but lists every field of this class, including
+        // both codes.
+        return super.toFullString().replaceAll("]$", ",") + " cnkCode=" + getCnkCode() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", atc=" + getAtc() //$NON-NLS-1$
+                + ", " + referenceFieldsText(); //$NON-NLS-1$
+    }
+
+    // The common end of toString and toFullString, including the closing bracket. The caller
+    // writes the separator that goes in front of it.
+    private String referenceFieldsText() {
+        return "substance=" + getSubstance() //$NON-NLS-1$
                 + ", substanceId=" + getSubstanceId() //$NON-NLS-1$
                 + ", hierarchy=" + getHierarchy() //$NON-NLS-1$
                 + ", hierarchyId=" + getHierarchyId() //$NON-NLS-1$
@@ -365,18 +379,4 @@
                 + "]";
     }
 
-    @Override
-    public String toFullString() {
-        // Uses the same bracket splice as toString, but lists every field of this class, including
-        // both codes.
-        return super.toFullString().replaceAll("]$", ",") + " cnkCode=" + getCnkCode() //$NON-NLS-1$ //$NON-NLS-2$
-                + ", atc=" + getAtc() //$NON-NLS-1$
-                + ", substance=" + getSubstance() //$NON-NLS-1$
-                + ", substanceId=" + getSubstanceId() //$NON-NLS-1$
-                + ", hierarchy=" + getHierarchy() //$NON-NLS-1$
-                + ", hierarchyId=" + getHierarchyId() //$NON-NLS-1$
-                + ", productPackage=" + getProductPackage() //$NON-NLS-1$
-                + "]";
-    }
-
 }
